Snack bars shown through `showSnackBar` and `snackBarError` can only display text for a fixed time. When a request fails, the user reads the error but has nothing to tap, so every screen that wants to offer "Retry" or "Undo" must build its own snack bar and repeat our colours. Let callers optionally put one labelled button on either snack bar, with code to run when it is tapped, and optionally choose how long the bar stays up. The forms that take the activity as an argument need the same options. Calls that pass only a message must look and behave as they do now.

Both snack bar extensions do the same work today. Each calls `Snackbar.make` on `android.R.id.content` with `Snackbar.LENGTH_LONG`, paints the view, sets the text to white and calls `show`. The only real difference is the colour resource: `R.color.neutral` in `showSnackBar` and `R.color.red` in `snackBarError`. The `Snackbar` object is a local variable and neither function returns it, so a caller cannot add a button afterwards or change the duration.

The need follows from that. An error message is where a user most often wants to act, and the material `Snackbar` already supports an action. These wrappers hide it. A screen that wants a retry button has to bypass them and copy the colour setup, and that copy can then drift from the shared look.

The smallest way out would be to return the `Snackbar` from each function and let callers call `setAction` on it. I don't like that, because `show` has already been called by then, and each caller would also have to remember the action's text colour. Optional parameters keep the whole appearance in one place, and a message-only call stays as short as it is now.

I pass the button as one nullable `Pair` of label and callback, instead of two separate optional parameters. With two, a caller could give a callback without a label, and the code would have to ignore it silently. With one value, either both parts are present or there is no button. The call reads naturally as `action = "Retry" to { load() }`.

Duration needs to be a separate option. `LENGTH_LONG` is fine for a message, but a retry button can vanish before the user reaches it. I considered switching to `LENGTH_INDEFINITE` automatically whenever an action is given. However, the bar is anchored to the plain content root, where it probably cannot be swiped away, so an "Undo" bar could stay until it is tapped or replaced. The caller knows which case applies, so the default remains `LENGTH_LONG` and an indefinite bar has to be requested.

Adding the action code twice would double the duplication that already exists, so I move the common body into a private `showColoredSnackBar` that takes the colour resource, the action and the duration. The two public extensions then only choose a colour. The background is still resolved through `BaseApp.appInstance`, as both functions do now, so moving the code does not change which context supplies the colour. The button label also has to be readable on both backgrounds. Without an explicit colour it takes one from the theme, which may be hard to read on red, so I set it to white like the message text.

Compatibility matters because these are general helpers and probably have many callers. In Kotlin, default values keep `showSnackBar(msg)` and `showSnackBar(activity, msg)` compiling. Java code does not see Kotlin defaults, so I add `@JvmOverloads` to all four public functions, which keeps the existing two-argument JVM methods. The extension and the activity-argument form still share a JVM signature once they have the new parameters, so the separate `@JvmName` values are still needed and the comment explaining them remains true. The annotation also applies to the generated overloads, so they do not clash.

Take `snackBarError("Could not load")`. Under the present lines it gives a red bar with white text, `LENGTH_LONG` and no button. Under the new lines `action` is null and `duration` is `Snackbar.LENGTH_LONG`, so the block that sets the action is skipped and the same bar appears. Now take `snackBarError("Could not load", "Retry" to { load() }, Snackbar.LENGTH_INDEFINITE)`. Today this does not compile, because the function accepts only `msg`. With the new parameters it shows the same red bar with a white "Retry" button and stays up; a tap runs `load()`, and the library then closes the bar.

The click handling needs little care. `Snackbar` dismisses itself after its action listener runs, so the helper does not call `dismiss`. If the callback shows another snack bar, the library's own queue replaces the current one. An empty label makes the library hide the button, which is a reasonable result, so I add no check for it.

A test should pin down four things. A message-only call on each extension shows no action button and uses `LENGTH_LONG`. A call with an action shows the given label, and one tap runs the callback exactly once and closes the bar. An explicit duration reaches the `Snackbar`. Finally, the activity-argument forms should pass both options on, since forgetting one there would still compile and would silently fall back to the default.

@@ -285,34 +285,62 @@
 }
 
 /**
- * Anchors to android.R.id.content, the activity's content root. The neutral colour is resolved
- * through BaseApp.appInstance rather than through the activity.
- */
-fun Activity.showSnackBar(msg: String) {
-    val snackBar = Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG)
-    val sbView = snackBar.view
-    sbView.setBackgroundColor(ContextCompat.getColor(BaseApp.appInstance, R.color.neutral))
-    snackBar.setTextColor(Color.WHITE)
-    snackBar.show()
-}
+ * Shows msg on the neutral background. action is an optional button: its label and what a tap on
+ * it runs. duration takes the Snackbar length constants.
+ */
+@JvmOverloads
+fun Activity.showSnackBar(
+    msg: String,
+    action: Pair<String, () -> Unit>? = null,
+    duration: Int = Snackbar.LENGTH_LONG
+) = showColoredSnackBar(msg, R.color.neutral, action, duration)
 
 // Same JVM signature as the extension above, hence the other JVM name.
 @JvmName("showSnackBarOf")
-fun showSnackBar(activity: Activity, msg: String) = activity.showSnackBar(msg)
+@JvmOverloads
+fun showSnackBar(
+    activity: Activity,
+    msg: String,
+    action: Pair<String, () -> Unit>? = null,
+    duration: Int = Snackbar.LENGTH_LONG
+) = activity.showSnackBar(msg, action, duration)
 
 /**
  * Same as showSnackBar, but with the red background used for errors.
  */
-fun Activity.snackBarError(msg: String) {
-    val snackBar = Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG)
+@JvmOverloads
+fun Activity.snackBarError(
+    msg: String,
+    action: Pair<String, () -> Unit>? = null,
+    duration: Int = Snackbar.LENGTH_LONG
+) = showColoredSnackBar(msg, R.color.red, action, duration)
+
+@JvmName("snackBarErrorOf")
+@JvmOverloads
+fun snackBarError(
+    activity: Activity,
+    msg: String,
+    action: Pair<String, () -> Unit>? = null,
+    duration: Int = Snackbar.LENGTH_LONG
+) = activity.snackBarError(msg, action, duration)
+
+/**
+ * Anchors to android.R.id.content, the activity's content root. The background colour is resolved
+ * through BaseApp.appInstance rather than through the activity.
+ */
+private fun Activity.showColoredSnackBar(msg: String, colorRes: Int, action: Pair<String, () -> Unit>?, duration: Int) {
+    val snackBar = Snackbar.make(findViewById(android.R.id.content), msg, duration)
     val sbView = snackBar.view
-    sbView.setBackgroundColor(ContextCompat.getColor(BaseApp.appInstance, R.color.red))
+    sbView.setBackgroundColor(ContextCompat.getColor(BaseApp.appInstance, colorRes))
     snackBar.setTextColor(Color.WHITE)
+    action?.let { (label, onAction) ->
+        // White like the message, so the label is readable on every background used here. The
+        // snackbar closes itself after a tap.
+        snackBar.setActionTextColor(Color.WHITE)
+        snackBar.setAction(label) { onAction.invoke() }
+    }
     snackBar.show()
 }
-
-@JvmName("snackBarErrorOf")
-fun snackBarError(activity: Activity, msg: String) = activity.snackBarError(msg)
 
 /**
  * Counts only cellular and Wi-Fi transports, so an active network with only another transport,
